When creating the type handlers fails, TypeHandlerManager discards the exception without a trace. The handlers are then simply missing, and the trouble only surfaces later as a bare NullPointerException while binding variables, with no hint of which variable was affected or what originally went wrong. Binding a variable that has no handler should instead fail with an SQLException that gives its position, column id and value type, and that carries the original creation failure when there was one. Constructing the manager must still succeed as it does today, and variables that have a handler must bind exactly as before.

The constructor wraps the creation of all handlers in one try block, and the catch clause for someFailure is empty. The comment above the try admits the consequence: slots after the failing one stay null and their getters return null. So the one object that knows why a handler is missing is thrown away at the moment it appears, and everything afterwards works with nulls that have no explanation attached.

The place in this class where that hurts is bindVariables. For column id 1 it calls setType directly on the result of getLongTypeHandler or getStringTypeHandler, and for any other column id it calls setType on b.m_th. None of the three calls checks for null. The comment says that other variables must carry their own handler, but nothing enforces it. A null handler therefore becomes a NullPointerException that names neither the variable nor the root cause, possibly long after the manager was built.

The obvious alternative is to let the constructor throw. I don't want that, because JdbcAdapter constructs the manager directly, and an adapter with one unusable handler can at present still be used for statements that never need it. Failing at construction would take that away. Making the getters throw is also too broad: the comment says no handler is ever created for OPAQUE_HANDLER, and Column looks handlers up through getTypeHandler with types taken from a table, so a null there may be perfectly normal. The right moment to complain is when a handler is actually needed to bind a value.

So I keep the caught exception in a field, creationFailure, and leave the constructor otherwise as tolerant as it is. In the loop I first choose the handler by the same conditions as now, then check it once, and then make a single setType call. One check after the selection covers all three branches, which is neater than guarding each call. bindVariables already declares SQLException, so reporting the problem that way needs no signature change, and SelectStatement and SubtreeStatement, which call it, already have to deal with that type.

Take a variable with column id 1 and a Long value, bound at position 3 when the long handler is missing because creation failed. Under the present lines, getLongTypeHandler returns null and the setType call throws a NullPointerException. Under the new lines the result is an SQLException reading "No type handler for bind variable at position 3 (column id 1, value type java.lang.Long)", followed by "; creating the type handlers failed: " and the text of the stored exception, which is also set as the cause.

Now take a variable with column id 7, a String value and a null m_th, at position 2, in a manager whose handlers were all created. Today that is again a NullPointerException. Afterwards the message names position 2, column id 7 and java.lang.String, with no creation text and no cause. When a creation failure does exist, I attach it in this branch as well, because a null m_th probably came from one of this manager's getters. SelectStatement, for instance, passes on the result of getIntegerTypeHandler. The wording only states that creation failed, which is true either way.

A few details matter. The value itself stays out of the message, since it may be user data; its class is enough for diagnosis, and a null value is reported as null so that building the message cannot fail. Variables ahead of the faulty one have already been bound when the exception is thrown, just as they are now. Exceptions raised by setType itself pass through untouched, so vendor codes and SQL states remain available to callers. I use initCause to attach the stored exception, which also avoids depending on the newer SQLException constructors.

The constructor comment has to change too, since the exception is no longer simply swallowed. A test should pin down that a missing handler yields an SQLException with the right position for both the column id 1 case and the m_th case, that the cause is the creation failure when there was one and absent otherwise, and that Long, String and column-specific values still reach their respective handlers at consecutive positions.

@@ -43,6 +43,9 @@
     /** array of type handlers */
     private TypeHandler[] th=null;
 
+    /** exception that stopped the creation of the type handlers, null if there was none */
+    private Exception creationFailure=null;
+
     // ===========
     // Constructor
     // ===========
@@ -54,8 +57,9 @@
      */
     TypeHandlerManager(JdbcSessionVariables jdbcSessionVariables)
     {
-        // Any exception here is swallowed, so slots after the failing one stay null and their
-        // getters return null. No handler is ever created for OPAQUE_HANDLER, so that slot is
+        // An exception here is not thrown but kept in creationFailure. Slots after the failing one
+        // stay null and their getters return null; bindVariables reports the kept exception when
+        // a handler is missing. No handler is ever created for OPAQUE_HANDLER, so that slot is
         // always null.
         try
         {
@@ -86,6 +90,7 @@
         }
         catch(Exception someFailure)
         {
+            creationFailure = someFailure;
         }
     }
 
@@ -185,6 +190,8 @@
         for( int i=0;  bindVariableVector != null && i<bindVariableVector.size(); i++ )
         {
             BindVariable b = (BindVariable)bindVariableVector.elementAt(i);
+
+            TypeHandler handler;
 
             // column id 1 marks a value bound without a column-specific handler
             if( b.m_columnid == 1)
@@ -193,21 +200,52 @@
                 // string handler.
                 if( b.m_value instanceof Long )
                 {
-                    getLongTypeHandler().setType(psm, position, b.m_value);
+                    handler = getLongTypeHandler();
                 }
                 else
                 {
-                    getStringTypeHandler().setType(psm, position, b.m_value);
+                    handler = getStringTypeHandler();
                 }
             }
             else
             {
                 // Other variables must carry their own handler in m_th.
-                b.m_th.setType(psm, position, b.m_value );
+                handler = b.m_th;
             }
 
+            if( handler == null )
+            {
+                throw missingHandler(b, position);
+            }
+            handler.setType(psm, position, b.m_value);
+
             position++;
         }
+    }
+
+    /**
+     * Builds the exception for a bind variable that has no type handler
+     *
+     * @param b BindVariable without a handler
+     * @param position position of the bind variable
+     *
+     * @return SQLException, caused by the handler creation failure if there was one
+     */
+    private SQLException missingHandler(BindVariable b, int position)
+    {
+        String valueType = (b.m_value == null) ? "null" : b.m_value.getClass().getName();
+        String message = "No type handler for bind variable at position " + position
+            + " (column id " + b.m_columnid + ", value type " + valueType + ")";
+
+        if( creationFailure == null )
+        {
+            return new SQLException(message);
+        }
+
+        SQLException failure = new SQLException(message
+            + "; creating the type handlers failed: " + creationFailure);
+        failure.initCause(creationFailure);
+        return failure;
     }
 
     /**
